When the assembly view is zoomed out far enough that rows become bars, a read's aligned part is one plain colour. Residues unlike the reference are only highlighted once single letters are drawn, so finding them means zooming in and scrolling through the whole contig. Please make a read's differences from the reference visible on its bar too, in the same colour and by the same rule as in the letter view. Leave them out once a column is narrower than a tenth of a drawing unit. The reference row, unaligned ends and letter view should look as they do now.

The row has two ways of drawing. At a zoom of one or more it writes letters and lays a coloured ground under each residue that is unlike the reference. Below that it fills bars, and the only colour decision there is whether the part is the aligned one, which gets READ_COLOR, or an end, which gets END_COLOR. MISMATCH_COLOR plays no role in the bar.

So the information a reader of an assembly most wants from an overview, where reads disagree with the reference, vanishes exactly when the view is wide enough to be an overview. The cause is simple: the bar is drawn from column bounds alone and never asks what residues lie in those columns. The comparison exists, but it sits inside the letter loop, tangled with the shading of the ends.

I want the bar to use the very same rule, not a similar one. In the letter view a column counts as unlike when the two characters differ without regard to case, and a column without a residue reads as '-', so a gap against a residue is unlike while two gaps agree. If the bar had its own version of this, the two views could drift apart and a mark might disappear on zooming in. I therefore pull the letter lookup and the comparison out into two small helpers, letterAt and differs, and let both views call them.

The marks themselves come from a walk over the aligned columns in the visible range. Adjacent unlike columns are gathered into a run and filled once, instead of one rectangle per column. That keeps the number of fills down for a long gap, and it avoids a string of separate rectangles, each widened to the one-unit minimum, where one continuous block says the same thing.

The minimum width matters. The bar already makes every part at least one unit wide so that a short one stays visible, and a single mismatch needs that even more, since one column at a zoom below one is probably narrower than a unit. I move that rectangle into a shared fillColumns helper, so marks and bar parts have the same top, the same height and the same minimum. The parts themselves keep the coordinates and sizes they have today.

Order matters too. It is tempting to draw the marks while the aligned part is being filled, but the trailing end is painted after it. A mismatch in the last aligned column is widened past the aligned span, and the light end colour would then cover most of it. Drawing the marks after all the parts are done avoids that. The price is that such a mark can reach slightly less than one unit into the end, which I accept as the same liberty the bar takes.

Far out the picture changes. When a column is a hundredth of a unit wide, one mark stands over a hundred columns, and a read with a modest error rate would turn entirely yellow. The walk also gets longer the more columns fit on screen. A lower limit settles both: with marks only at a column width of 0.1 or more, a view 1000 units wide visits at most about ten thousand columns per row. I test the width given by the position provider and not the scale itself, because the width is what decides how many columns share a unit.

Take a read aligned over columns 15 to 40, exclusive at the top, with unlike residues in columns 20, 21 and 30. Suppose a column is 0.5 units wide, coordinates are simply column times width, the offset is zero and everything is visible. Today the aligned part is one green rectangle from 7.5, 12.5 wide, and nothing else says that three residues differ. With the change that rectangle is still drawn first, then a mark at 10, one unit wide for the two-column run, and another at 15, widened from 0.5 to one unit.

Now let the same read be drawn with columns 0.05 units wide. The aligned part is 1.25 units wide both today and afterwards, and since 0.05 is below the limit no residue is looked up and no mark appears. At exactly 0.1 the marks are still there, because the comparison includes the limit. The two marks would then be at 2.0 and 3.0, each one unit wide, which is crude but still tells the reader that this read deserves a closer look.

The visible range needs the same care as in the bar. There, to is inclusive, so the bound is to + 1, and I use the same bound for the marks. If the view begins at column 21 in the first example, the run is cut to that one column and its mark starts there. A run that is still open when the walk reaches its upper bound has to be filled after the loop, or a mismatch at the right edge of the view or of the read would be lost.

The walk is limited to the aligned span. Ends are shaded whatever their letter in the letter view, so marking them on the bar would say something the letters do not. This also means the marks are independent of whether ends are shown. If the aligned span lies wholly outside the visible columns, the lower bound is at or above the upper one, the loop does not run and nothing is filled.

The reference row must stay out of this altogether. AssemblyDrawingNode builds it with the MAIN locator, and asking that row for a match index would fail on the cast to IndexSequenceLocator. The condition therefore checks isReference before anything else, and the reference keeps its plain bar. The constructor and the layout method do not change, so the way that node creates and lays out the row still works.

There is one new risk: filling the bar does not read the residues of either sequence, while the marks need both. A cluster may well lack a main sequence, or a read its residues, though I would still have to check how often that occurs. Today such a row's bar can be drawn, and it should not begin to fail because of a decoration. So the marks are simply left out when either sequence is absent. The letter view, which needs the residues in any case, gets no such check, since its behaviour is not in question here.

A test could draw into a recording graphics object and compare the fills. I would pin down the two marks of the first example, a read equal to the reference apart from case giving none, a gap against a residue giving one, a mismatch in the last aligned column being painted after the trailing end, and widths just below and exactly at the limit. A reference row and a row without a main sequence should give just the bar. For the letter view, the fills and characters should be the same as before, as only the place of the lookup and the comparison moves.

@@ -2,8 +2,9 @@
  * Draws one row of an assembly, either the reference or one read, along the columns of the
  * cluster's global alignment. The row's kind comes from its locator: an IndexSequenceLocator names
  * a read by its match index, and any other locator stands for the reference. Layout sets the
- * height from the zoom and adds a name label once. Drawing makes bars at a zoom below one and
- * single letters otherwise, and both read the show-ends setting from the shared cluster model.
+ * height from the zoom and adds a name label once. Drawing makes bars at a zoom below one, with
+ * marks where a read differs from the reference unless the columns get too narrow, and single
+ * letters otherwise. Both read the show-ends setting from the shared cluster model.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -28,7 +29,9 @@
 /**
  * The row of one read of the assembly view, or of the reference for the main locator, along the
  * columns of the global alignment: its residues when zoomed in (residues unlike the reference on
- * a coloured ground), a bar when zoomed out, and its unaligned ends lighter when they are shown.
+ * a coloured ground), a bar when zoomed out (marked in the same colour where residues are unlike
+ * the reference, down to a tenth of a unit per column), and its unaligned ends lighter when they
+ * are shown.
  */
 class ClusterRowNode extends SequenceRowNode {
 
@@ -37,6 +40,9 @@
     private static final Color READ_COLOR = new Color(0, 160, 0);
     private static final Color END_COLOR = new Color(170, 220, 170);
     private static final Color MISMATCH_COLOR = new Color(255, 200, 0);
+    // With narrower columns a mark, at least one unit wide, would stand over more than ten of them
+    // and soon hide the whole bar, so none are drawn.
+    private static final double MIN_MARKED_COLUMN_WIDTH = 0.1;
 
     private final AssemblyDrawingNode clusterModel;
     private final FreeSequenceClusterEditor clusterEditor;
@@ -58,6 +64,60 @@
      */
     private int getMatch() {
         return ((IndexSequenceLocator) locator).index;
+    }
+
+    /**
+     * The letter at an index of the sequence, or '-' where there is no residue because the index
+     * is negative or past the sequence's end.
+     */
+    private static char letterAt(BasicSequence sequence, int index) {
+        if (index < 0 || index >= sequence.getLength()) {
+            return '-';
+        }
+        return sequence.getAlphabet().getCharName(sequence.getResidueIndexAt(index));
+    }
+
+    /** Compares without case; a gap against a residue also counts as unlike. */
+    private static boolean differs(char reference, char letter) {
+        return Character.toUpperCase(reference) != Character.toUpperCase(letter);
+    }
+
+    /** Fills the bar over the columns from lo up to, but not including, hi. */
+    private void fillColumns(Graphics2D g, Color color, int lo, int hi, double offset) {
+        double x = currentPositionProvider.getCoordinate(lo, scaleX) - offset;
+        double width = (hi - lo) * currentPositionProvider.getPositionWidth(scaleX);
+        g.setColor(color);
+        // At least one unit wide, so a short part stays visible when zoomed far out; the bar keeps
+        // a one-unit margin above and below.
+        g.fill(new Rectangle2D.Double(x, 1, Math.max(1, width), getMaxY() - 2));
+    }
+
+    /**
+     * Marks the columns from lo up to, but not including, hi where the read is unlike the
+     * reference. Valid only for a read row. Neighbouring columns share one mark.
+     */
+    private void drawMismatchMarks(Graphics2D g, GlobalAlignment alignment, BasicSequence main, BasicSequence sequence,
+            int lo, int hi, double offset) {
+        // The bar itself needs no residues, so a missing sequence only leaves the marks out.
+        if (main == null || sequence == null) {
+            return;
+        }
+        int match = getMatch();
+        // The number of unlike columns directly before p.
+        int run = 0;
+        for (int p = lo; p < hi; p++) {
+            char reference = letterAt(main, alignment.getMainPosition(true, p));
+            char letter = letterAt(sequence, alignment.getMatchPosition(true, match, p));
+            if (differs(reference, letter)) {
+                run++;
+            } else if (run > 0) {
+                fillColumns(g, MISMATCH_COLOR, p - run, p, offset);
+                run = 0;
+            }
+        }
+        if (run > 0) {
+            fillColumns(g, MISMATCH_COLOR, hi - run, hi, offset);
+        }
     }
 
     /** Takes the row height for the present scale; the first full layout also puts the name left of the row. */
@@ -118,12 +178,13 @@
                 // to is inclusive, so to + 1 is the exclusive bound.
                 hi = Math.min(hi, to + 1);
                 if (hi > lo) {
-                    double x = currentPositionProvider.getCoordinate(lo, scaleX) - offset;
-                    g.setColor(part == 1 ? READ_COLOR : END_COLOR);
-                    // At least one unit wide, so a short part stays visible when zoomed far out;
-                    // the bar keeps a one-unit margin above and below.
-                    g.fill(new Rectangle2D.Double(x, 1, Math.max(1, (hi - lo) * width), getMaxY() - 2));
+                    fillColumns(g, part == 1 ? READ_COLOR : END_COLOR, lo, hi, offset);
                 }
+            }
+            // The marks follow all three parts, so that the trailing end does not paint over a mark
+            // at the last aligned column.
+            if (!isReference() && width >= MIN_MARKED_COLUMN_WIDTH) {
+                drawMismatchMarks(g, alignment, main, sequence, Math.max(alignedStart, from), Math.min(alignedEnd, to + 1), offset);
             }
             return DrawingResult.NORMAL;
         }
@@ -131,18 +192,14 @@
         // Only columns inside both the row's span and the visible range from..to are drawn.
         for (int p = Math.max(start, from); p < end && p <= to; p++) {
             int index = isReference() ? alignment.getMainPosition(true, p) : alignment.getMatchPosition(true, getMatch(), p);
-            // Where the column has no residue, because the index is negative or past the
-            // sequence's end, '-' is shown.
-            char c = index >= 0 && index < sequence.getLength() ? sequence.getAlphabet().getCharName(sequence.getResidueIndexAt(index)) : '-';
+            char c = letterAt(sequence, index);
             double x = currentPositionProvider.getCoordinate(p, scaleX) - offset;
             if (!isReference()) {
-                int mainIndex = alignment.getMainPosition(true, p);
-                char reference = mainIndex >= 0 && mainIndex < main.getLength() ? main.getAlphabet().getCharName(main.getResidueIndexAt(mainIndex)) : '-';
+                char reference = letterAt(main, alignment.getMainPosition(true, p));
                 boolean inEnds = p < alignedStart || p >= alignedEnd;
                 // Ends are shaded whatever their letter. Inside the aligned span, a letter unlike
-                // the reference's, compared without case, gets the mismatch colour, and a gap
-                // against a residue also counts as unlike.
-                if (inEnds || Character.toUpperCase(reference) != Character.toUpperCase(c)) {
+                // the reference's gets the mismatch colour, by the same rule as the bar's marks.
+                if (inEnds || differs(reference, c)) {
                     g.setColor(inEnds ? END_COLOR : MISMATCH_COLOR);
                     g.fill(new Rectangle2D.Double(x, 0, width, getMaxY()));
                 }
